The mine tab tests check which screens each tap opens, but they never check that nothing else was started. If the last tap of a sequence started a second screen, no test would fail. The loops also assume four composition rows and eight tool rows without checking that. Nothing shows that the logout dialog really holds back until confirmed, or that the token was set before logout cleared it. The session paths have gaps too: a logged-in start, logging in again after logout, and a fresh start after deleting the account.

Each test in this class works the same way. It taps an entry, then calls started(). That helper waits until the application's queue of activity starts is not empty, pops one intent with getNextStartedActivity and turns it into a short name. The recorded names are compared as one list with the expected order. That design has a blind spot. started() only ever takes one start, and nothing checks what remains in the queue at the end. If a tap in the middle starts two activities, the extra start shifts the rest of the list and the comparison fails. If the last tap of a sequence does so, for instance the SettingActivity tool row or the third agreement row, the extra start simply stays queued and the test passes.

So the first thing I want is a check, used at the end of each sequence, that the queue is empty. A queued start can come from a callback that has not run yet. So the check idles the main looper through shadowOf(Looper.getMainLooper()).idle() first, then asserts that peekNextStartedActivity is null. I call it assertNothingMoreStarted. It needs imports for android.os.Looper and assertNull.

I could instead drain the whole queue in a loop after each tap and compare lists of lists. That would turn the single flat expected list into something much harder to read. The flat list is the part of these tests that reads well. Checking for leftovers at the end of each sequence keeps the list as it is and closes the gap. A double start in the middle is already caught by the shifted list.

The same check also sharpens the logout path. The comment there says the logout button only shows a confirm dialog and nothing happens until the sure button is clicked. Today that is a claim, not an assertion: the test taps the button and clicks sure right away. I want two checks between those two steps. Running assertNothingMoreStarted there proves no screen was opened by the tap alone. An assertFalse on settings.isFinishing() || main.isFinishing() proves neither screen closed early. Both screens were already launched at that point, so this is sound.

Because assertNothingMoreStarted sits right after the agreement rows, it also catches any extra start from the third agreement tap.

The token check after logout has a similar gap. The test asserts that getTokenTime() is 0 afterwards. But if login never stored a nonzero time, that check proves nothing about logout. I add assertTrue(getTokenTime() != 0) just before the logout tap. I write it that way rather than with assertNotEquals. That avoids guessing which numeric overload the return type picks, and the existing assertEquals(0, ...) already shows the value is numeric.

The row loops in the mine tab test run exactly four composition rows and eight tool rows. If the adapter gains a ninth tool row, that row goes untested without any sign. Asserting compositions.getAdapter().getItemCount() is 4 and tools.getAdapter().getItemCount() is 8 turns the loop bounds into checked facts. The existing comments already state these counts as what the screen shows, so this pins an existing expectation rather than adding a new one.

For the session paths, I first pull the "switch the pager to page 2 and wait for the name" block out of the first test into a helper called openMinePage(MainActivity). A new test needs the same wait. The waitFor condition stays exactly as it is: the page exists and tv_mine_name equals "小明". The comment about lazy page creation and the asynchronous user name moves with it. The first test then reads MainActivity main = launch(...) and View mine = openMinePage(main). Its behaviour is unchanged, and the balance and VIP texts are read from the same view as before.

The first new test covers the opposite of the welcome check in the settings test. That test sets the consent flag, clears the token by logging out, and expects WelcomeActivity to start AccountLoginActivity. With the token still valid from setUp and the same consent flag, WelcomeActivity should start MainActivity instead. The recorded name for that explicit intent is "MainActivity", since the greedy regex in started() strips the package. Without this test, a welcome screen that always sends users to login would still pass the suite. The test also asserts the token time is nonzero first, so the precondition is visible in the test.

The second new test logs out, logs in again and checks the mine tab. It does the logout from SettingActivity alone and expects "AccountLoginActivity" and a token time of 0, as the settings test does. It then calls login("13800000000", "123456") again through the shared support helper and expects a nonzero token time. Finally it launches MainActivity, opens the mine page and expects the same "余额 120.0" and "未开通" texts. This is the opposite of the deletion test. After a logout the server still knows the user, while after deletion it answers "账号不存在". Together the two tests show the difference between the two exits.

The deletion test gains the client-side half of what it already proves on the server. After the unregister tap it already asserts "AccountLoginActivity" and that the screen is finishing. I add an assertNothingMoreStarted there, and a check that the cached token time is 0, since the screen sends the user to login just as logout does. I also add a fresh WelcomeActivity start with the consent flag set, which must again land on "AccountLoginActivity".

Of these additions, the token reset on deletion is the one I am least sure of. It rests on the unregister flow probably sharing the logout clean-up, so it has to be checked when the test first runs. If the flow does not clear the token, that is a real gap in the app that the test should expose. The check must not be dropped to make the test pass.

A worked example of the leftover check. Suppose the settings tool row (row 7) started SettingActivity and then a second activity. Today opened ends with "SettingActivity", the list equals the expected eighteen names, and the test passes with one start still queued. With the new line after the list assertion, the looper idles, peekNextStartedActivity returns that second intent, and assertNull fails.

A second example, on the logout dialog. Suppose tapping R.id.button logged the user out at once, with no confirm step. Today started() would still return "AccountLoginActivity" after the sure click, because that start was already queued, and the test would pass. With the new checks, assertNothingMoreStarted right after the tap finds the queued login start and fails.

The class header comment needs to stay true, so I extend it. It now says that no extra start may be left over after each sequence, and that the tests cover logging in again after a logout and a welcome start while logged in. No helper other files use changes its signature. started() stays as it is, and every existing assertion remains.

@@ -2,9 +2,11 @@
  * Robolectric tests for the mine tab and the account screens it leads to, run against a fresh
  * StubServer with one user logged in. Each test launches a screen, taps its entries in a fixed
  * order and records every activity start through started(). It then compares the whole recorded
- * sequence with one expected list, so both the targets and their order are checked. The tests also
- * cover logging out, where the token is cleared and the next WelcomeActivity start goes to login,
- * and deleting the account, after which the server no longer accepts that user's login.
+ * sequence with one expected list, so both the targets and their order are checked, and after each
+ * sequence it checks that no further start is left over. The tests also cover a WelcomeActivity
+ * start while logged in, which goes to the main screen, logging out, where the token is cleared and
+ * the next WelcomeActivity start goes to login, logging in again after that, which restores the
+ * mine tab, and deleting the account, after which the server no longer accepts that user's login.
  */
 package com.valvivo.writingnote.ui.mine;
 
@@ -20,10 +22,13 @@
 import static com.valvivo.writingnote.AppTestSupport.text;
 import static com.valvivo.writingnote.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -81,14 +86,32 @@
         return intent.hasExtra("arg0") ? name + " " + intent.getStringExtra("arg0") : name;
     }
 
-    @Test
-    public void mineTabShowsTheUserAndOpensEveryEntry() {
-        MainActivity main = launch(MainActivity.class);
+    /**
+     * Runs whatever the main looper still has queued and then checks that no activity start is
+     * left over. started() takes exactly one start per call, so a tap that started two activities
+     * at the end of a sequence would otherwise leave its second start behind without failing.
+     */
+    private static void assertNothingMoreStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Moves the main pager to the mine tab and returns its page once it exists and shows the name
+     * the server returns for the logged-in user.
+     */
+    private static View openMinePage(MainActivity main) {
         ((ViewPager2) main.findViewById(R.id.view_pager)).setCurrentItem(2, false);
         // The page view is created lazily and the user name arrives from the server
         // asynchronously, so the test waits for both before reading any text.
         waitFor(() -> pagerPage(main, 2) != null && text(pagerPage(main, 2), R.id.tv_mine_name).equals("小明"));
-        View mine = pagerPage(main, 2);
+        return pagerPage(main, 2);
+    }
+
+    @Test
+    public void mineTabShowsTheUserAndOpensEveryEntry() {
+        MainActivity main = launch(MainActivity.class);
+        View mine = openMinePage(main);
         assertEquals("余额 120.0", text(mine, R.id.tv_mine_money));
         assertEquals("未开通", text(mine, R.id.tv_mine_vip_day));
 
@@ -102,6 +125,10 @@
         }
         RecyclerView compositions = mine.findViewById(R.id.recycler_view_mine);
         RecyclerView tools = mine.findViewById(R.id.recycler_view_setting);
+        // The loops below tap a fixed number of rows, so the lists must hold exactly that many; an
+        // extra row would otherwise go untested.
+        assertEquals(4, compositions.getAdapter().getItemCount());
+        assertEquals(8, tools.getAdapter().getItemCount());
         // The four composition rows open the same list screen with arg0 "1" to "4".
         for (int i = 0; i < 4; i++) {
             row(compositions, i).performClick();
@@ -130,6 +157,7 @@
                 "MyCompositionListActivity 3", "MyCompositionListActivity 4", "ExerciseBookActivity", "AccountSafeActivity",
                 "MyCollectActivity", "InviteBackActivity", "android.intent.action.DIAL tel:13800000001", "FeedBackActivity",
                 "AboutActivity", "SettingActivity"), opened);
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -143,6 +171,7 @@
             opened.add(started());
         }
         assertEquals(Arrays.asList("ModifyAccountActivity", "ModifyPasswordActivity", "AccountUnregisterActivity"), opened);
+        assertNothingMoreStarted();
 
         // MainActivity is launched first so the test can check that logging out finishes it as
         // well as the settings screen.
@@ -156,9 +185,13 @@
         // The three settings rows open one agreement screen, told apart only by arg0 "2", "3" and
         // "4".
         assertEquals(Arrays.asList("AgreementActivity 2", "AgreementActivity 3", "AgreementActivity 4"), opened);
+        // The login left a token time behind, so the reset checked below is a real change.
+        assertTrue(CacheUtil.getInstance().getTokenTime() != 0);
         // The logout button only shows a confirm dialog; nothing happens until its sure button is
-        // clicked.
+        // clicked: no screen is started and neither screen is finishing yet.
         tap(settings.findViewById(R.id.button));
+        assertNothingMoreStarted();
+        assertFalse(settings.isFinishing() || main.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_double_sure).performClick();
         assertEquals("AccountLoginActivity", started());
         assertTrue(settings.isFinishing() && main.isFinishing());
@@ -170,6 +203,7 @@
         // login screen.
         launch(WelcomeActivity.class);
         assertEquals("AccountLoginActivity", started());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -179,8 +213,45 @@
         tap(delete.findViewById(R.id.tv_un_register));
         assertEquals("AccountLoginActivity", started());
         assertTrue(delete.isFinishing());
+        assertNothingMoreStarted();
+        // Like logging out, deleting the account drops the cached token.
+        assertEquals(0, CacheUtil.getInstance().getTokenTime());
         // Logging in directly through the service with the old credentials now returns the
         // account-missing message instead of a token.
         assertTrue(ask(service().login(params("account", "13800000000", "password", "123456"))).contains("账号不存在"));
+        // A new start after the deletion has no session to resume and asks to log in again.
+        CacheUtil.getInstance().setAgreement("1");
+        launch(WelcomeActivity.class);
+        assertEquals("AccountLoginActivity", started());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void welcomeOpensTheMainScreenWhileTheUserIsLoggedIn() {
+        // The setUp login leaves a valid token, so with the consent flag set WelcomeActivity skips
+        // the login screen and goes straight to the main screen.
+        assertTrue(CacheUtil.getInstance().getTokenTime() != 0);
+        CacheUtil.getInstance().setAgreement("1");
+        launch(WelcomeActivity.class);
+        assertEquals("MainActivity", started());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void loggingInAgainAfterLoggingOutRestoresTheMineTab() {
+        SettingActivity settings = launch(SettingActivity.class);
+        tap(settings.findViewById(R.id.button));
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_double_sure).performClick();
+        assertEquals("AccountLoginActivity", started());
+        assertEquals(0, CacheUtil.getInstance().getTokenTime());
+
+        // Unlike after deleting the account, the server still knows the user after a logout, so
+        // the same credentials log in again and the mine tab shows the same account data.
+        login("13800000000", "123456");
+        assertTrue(CacheUtil.getInstance().getTokenTime() != 0);
+        View mine = openMinePage(launch(MainActivity.class));
+        assertEquals("余额 120.0", text(mine, R.id.tv_mine_money));
+        assertEquals("未开通", text(mine, R.id.tv_mine_vip_day));
+        assertNothingMoreStarted();
     }
 }
